Dragging a panel all the way to its end and letting go there leaves SlideLayout with stale state. Pulled fully shut, it still counts as open; pulled fully open by the second child, it still counts as closed, and the slide monitor hears nothing. Such a release should count like any other finished drag, with the same notification and vibration, while a plain tap on a resting panel still does nothing there.

When a drag ends, onViewReleased decides where the pair settles, and it only does so while the released child is strictly short of one end. For the first child the opening check needs x below 0, and the comment above says outright that a release at x 0 or more does nothing. For the second child the check needs x above secondOffset, and a release exactly there is ignored too. Those are the positions a determined drag ends at, since the child probably gets clamped to them. The children are then where the user put them, but nothing records it, so open keeps its earlier value.

Take the first child with the layout open. The user drags it right until x is 0 and lets go with xvel 0. Today x below 0 is false, so nothing happens and open stays true. If the user then drags it left to -40 and releases with xvel 0, the stale flag makes that release close the panel, although the user was opening it from a shut position. With the new check, the release at 0 meets open and x at or above 0 and calls closeFirst, so the later release at -40 finds the layout closed and opens it. For the second child, say secondOffset is 200 and the layout is closed. A release at 200 fails the test for x above 200 today, so the monitor is not told and open stays false. Under the new lines the monitor gets onStatus(true) and openSecond runs.

The tempting shortcut is to loosen the existing comparisons to include the end position. That would be wrong, because those checks also look at the direction and the flag: a closed first child merely tapped at x 0 would satisfy the !open half and spring open. An open second child tapped at secondOffset could likewise be closed. I therefore want a separate check for each child that acts only when the flag disagrees with the position. A tap on a closed first child at 0, or on an open second child at secondOffset, still falls through every check and does nothing.

I go through closeFirst and openSecond rather than setting the flag directly, because they are probably also where the toggle state and the vibration are handled, and a finished drag should leave all of that consistent. With the child already at its target there is no distance left to animate. In the second child's case I notify the monitor just before openSecond, as the ordinary opening branch does. Velocity is deliberately ignored at the end position: the panel is standing there, so position is the better evidence. This also covers a finger that catches an opening slide at its very start, with open already true and x still 0.

Tests should pin down both end releases, checking the open flag and the monitor's value, and then a short follow-up drag to show it settles the right way. They should also cover the two taps that must stay silent. The comments describing end releases as ignored become false, so they need rewording along with the checks.

@@ -145,8 +145,16 @@
                 super.onViewReleased(releasedChild, xvel, yvel)
                 // With x below 0 the two checks cover every case: a release closes only when the
                 // layout is open and xvel is 0 or rightward, and opens otherwise; e.g. open with
-                // xvel 0 closes, closed with xvel 0 opens. A release at x 0 or more does nothing.
+                // xvel 0 closes, closed with xvel 0 opens. At x 0 or more the child is already
+                // fully shut, so whatever xvel is, a release there closes an open layout and
+                // leaves a closed one alone.
                 if (releasedChild === firstView) {
+                    // 已经拖到完全关闭的位置，同步关闭状态
+                    if (open && releasedChild.x >= 0) {
+                        // Nothing is left to slide, but the state still has to follow the drag.
+                        closeFirst()
+                        return
+                    }
                     //速度:向左,第一个View的x轴小于0
                     if ((xvel < 0 || !open) && releasedChild.x < 0) {
                         // 打开第一个菜单
@@ -161,8 +169,16 @@
 
                 if (releasedChild === secondView) {
                     // Same rule for the second child against secondOffset: it closes only when
-                    // open and not moving left, and opens otherwise; a release exactly at
-                    // secondOffset does nothing.
+                    // open and not moving left, and opens otherwise. At secondOffset the child is
+                    // already fully open, so whatever xvel is, a release there opens a closed
+                    // layout and leaves an open one alone.
+                    // 已经拖到完全打开的位置，同步打开状态
+                    if (!open && releasedChild.x <= secondOffset) {
+                        // Nothing is left to slide, but the state still has to follow the drag.
+                        mSlideMonitor?.onStatus(true)
+                        openSecond()
+                        return
+                    }
                     if ((xvel < 0 || !open) && releasedChild.x > secondOffset) {
                         // 打开第二个View
                         mSlideMonitor?.onStatus(true)
